The POIs of a tour, and the activated stations of a geo game, reach the map in no reliable order. The same id listed twice gets two markers when the repeats fall into different batches of ten. Each marker also travels to the UI thread in its own update, so a long tour sends dozens of single-marker hops.

The map should show these items in their listed order, draw each id at most once for the whole run, and deliver each batch of markers to the map at once. Cache lookups, bulk reloads and cancellation keep working as they do now.

Today loadPois handles a tour with geometry in three steps. It publishes a start marker and the colored track, works out a list of ids (the game's activated stations when a game_id argument is set, otherwise the tour's POI ids), and walks that list in one loop. For every id it asks ApiCache.getDetailedTourOrPoi and drops the result, null included, into a HashSet<TourOrPoi> named datas. Misses are gathered into a comma-joined listidx. After every tenth id and at the last one the loop reloads the misses with getVerboseOois, saves them, adds them to datas, and publishes one MARKER update per item that is non-null and has non-zero coordinates. Then it clears both buffers.

This design causes three problems. The first is order. A HashSet has no order, so the markers of a batch go out in hash order, not list order. That order decides which marker overlaps which. For a game it is natural to expect the stations to follow the list the game keeps.

The second is duplicates. Clearing datas after each batch means the set can only ever drop duplicates inside one batch, and even that works only if TourOrPoi defines equality. Cache lookups probably hand out fresh objects, so it most likely does not. Take twelve ids where index 0 and index 11 are both p1 and p1 is cached. The first flush, after index 9, publishes p1. The second flush, after index 11, looks p1 up again and publishes a second marker at the same spot. Each one is also registered with overlayManager.addMarker. The same thing happens when a reloaded item the server returns is also listed again later.

The third is the number of round trips. Every marker is its own publishProgress call. A game with forty stations means forty hops to the UI thread, each carrying one MarkerOptions and one TourOrPoi, even though the items already arrive grouped by batch.

The cleanest fix is to pull the whole POI loading out of loadPois into a private method that takes the cache, the id list and the language. loadPois keeps choosing the id list exactly as it does now and then hands over. The new method first builds a LinkedHashSet of the ids, skipping null and empty ones. That keeps each id at its first position and drops later repeats before anything is fetched, so a repeated id is never looked up or requested twice. It then walks this list in slices of ten, using a constant instead of the literal, so the batch size still matches the current flushes after every tenth id and at the end.

Within a slice, a LinkedHashMap from id to TourOrPoi replaces the HashSet. Cached items go into their slot and misses hold null, so the map keeps list order and marks what is still missing. Misses are joined with commas exactly as listidx is today: misses a and b give a,b. The reload call, the save and the German comments around them stay. Each reloaded item then fills the slot of its own id, read with getId on DetailedTourOrPoi, the same accessor loadPois already calls on the tour. If the server sends an item the slice did not ask for, the present code still shows it, because addAll pulls it into datas. I keep that behaviour by appending such an item to the slice, as long as its id has not been drawn already. A null element in the reloaded set is skipped, just as the present marker loop skips null entries.

A HashSet<String> of ids that already have a marker spans the whole run. While building a slice's markers, an entry is used only if its value is non-null, its id is not yet in that set, and its latitude and longitude are both non-zero. The zero-coordinate rule is the one the current loop uses. This set is what stops an appended reloaded item from coming back in a later slice after saveAllDetailedPois has put it in the cache.

For delivery I add a MARKERS tag next to MARKER, POLYLINE and RESORT. It carries a MarkerOptions array and a TourOrPoi array of the same length. onProgressUpdate walks them in parallel and registers each created marker with the item at the same index, the same addMarker call the MARKER case makes. MARKER itself stays, because the start marker of a tour and the marker of a single point still go through it with a null item. I considered reusing RESORT, but it registers its markers with null. POI markers need their TourOrPoi so the overlay manager can link a tap back to the item, so a separate tag is the honest choice. The tag javadoc has to describe the new tag, and the file's header comment, which summarises the loading, gets a note on order, single drawing and one update per batch.

Cancellation today is checked only in the loop condition, and the comment there says a cancel leaves the open batch unflushed. I keep that meaning: the slice loop checks isCancelled before each slice. I also check once after the cache lookups, before the bulk reload, and once more before publishing. That way a cancelled task neither starts a network request nor sends a batch the fragment no longer wants. A cancel therefore still drops the open batch, just at a finer point.

Here is the twelve-id example under the new code. The unique list has eleven ids with p1 first, so the slices hold ten ids and then one. p1 appears in the first slice only, and both slices go out as one MARKERS update each, so the map gets two updates in place of up to twelve. For three cached ids x, y, z in one slice, the present code sends three MARKER updates in whatever order the HashSet yields. The new code sends one MARKERS update whose arrays hold x, y, z in that order.

Some edge cases need care. An empty id list, or one made only of empty strings, runs no slice and publishes nothing. That matches today apart from no longer asking the cache for an empty id. A slice in which every item lacks coordinates publishes nothing, where the present code likewise publishes nothing for it. getVerboseOois is used exactly as now, without a null check, since the present code would already fail on a null set in addAll. The imports gain LinkedHashMap and LinkedHashSet. HashSet stays in use for the drawn-id set, and the datas set and the listidx string go away with the old loop.

Nothing outside this class should notice a difference in its API. MapFragment only constructs the task with itself as owner and runs it, and the constructor, doInBackground and loadPois keep their signatures. The skiresort path and the POLYLINE handling are untouched.

A test should pin down several things. A list with a repeated id across a slice boundary yields one marker. The markers of a slice arrive in list order in a single MARKERS update whose two arrays line up. Misses are requested as one comma-joined string per slice. An extra item returned by the reload appears once even if it is listed in a later slice. Items at zero latitude or longitude stay off the map. Cancelling before the reload means getVerboseOois is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads and draws the map content for one DetailedTourOrPoi. For a tour with geometry, loadPois
  * publishes a start marker and the colored track, then the tour's POIs or a game's activated
- * stations, read from ApiCache in batches of ten with missing ones reloaded in bulk. For a single
+ * stations in their listed order and each id only once, read from ApiCache in batches of ten with
+ * missing ones reloaded in bulk and every batch sent to the map in a single update. For a single
  * point it publishes its marker and, for a ski resort, markers for its lifts and slopes.
  * onProgressUpdate turns each tagged value into map objects registered with the owner's overlay
  * manager. The progress bar shows for the run, and the camera moves once, to the track bounds or
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +59,19 @@
 	/**
 	 * Tags placed first in each publishProgress call; onProgressUpdate uses them to read the rest:
 	 * MARKER carries options and a TourOrPoi or null, POLYLINE carries options, the tour id and
-	 * the offline flag, RESORT carries a MarkerOptions array.
+	 * the offline flag, RESORT carries a MarkerOptions array, MARKERS carries a MarkerOptions
+	 * array and a TourOrPoi array of the same length whose entries belong together by position.
 	 */
 	private static final int MARKER = 1;
 	private static final int POLYLINE = 2;
 	private static final int RESORT = 3;
+	private static final int MARKERS = 4;
+
+	/**
+	 * Number of POI or station ids looked up together; the misses of one batch are reloaded in one
+	 * request and the batch is drawn in one MARKERS update.
+	 */
+	private static final int BATCH_SIZE = 10;
 
 	PoiMarkerTask(final MapFragment owner) {
 		super();
@@ -239,6 +250,15 @@
 				owner.overlayManager.addMarker(owner.getMapController().addMarker(option), null);
 			}
 			break;
+		case MARKERS:
+			final MarkerOptions[] options = (MarkerOptions[]) values[1];
+			final TourOrPoi[] items = (TourOrPoi[]) values[2];
+
+			// Each marker is registered with the item at the same position.
+			for (int i = 0; i < options.length; i++) {
+				owner.overlayManager.addMarker(owner.getMapController().addMarker(options[i]), items[i]);
+			}
+			break;
 		default:
 			break;
 		}
@@ -271,7 +291,6 @@
 
 				if(pois != null || id != null) {
 					final String dix = AppConfig2.getSessionProvider().resolveLanguage();
-					String listidx = "";
 
 					// Ist eine game_id gesetzt, werden deren POI-IDs statt der POIs der Tour verwendet
 					final ArrayList<String> ids;
@@ -281,54 +300,8 @@
 						ids = Services.getGeoGamePreferences(id).getActivatedStations();
 					else
 						ids = pois.getPoiIds();
-					// Collects the cache results of the current batch, including null for ids not
-					// cached; the set drops duplicates.
-					final Set<TourOrPoi> datas = new HashSet<TourOrPoi>();
-
-					for(int idx = 0; idx < ids.size() && !isCancelled(); idx++) {
-						final String idx2 = ids.get(idx);
-						final TourOrPoi data = cache.getDetailedTourOrPoi(idx2, dix);
-						datas.add(data);
-
-						// Ids missing from the cache are joined with commas, so misses a and b
-						// give a,b, for one bulk reload.
-						if(data == null) {
-							if(listidx.length() > 0) {
-								listidx = listidx.concat("," + idx2);
-							} else {
-								listidx = listidx.concat(idx2);
-							}
-						}
-
-						// A batch is flushed after every tenth id and at the last one, so 23 ids
-						// flush after indices 9, 19 and 22; a cancel ends the loop before the next
-						// id and leaves the open batch unflushed.
-						if(idx == ids.size() - 1 || (idx + 1) % 10 == 0) {
-							if(listidx.length() > 0) {
-								// fehlende Tours nachladen
-								final Set<DetailedTourOrPoi> pois2 = cache.getVerboseOois(listidx);
-								// nachgeladene Tours speichern
-								cache.saveAllDetailedPois(pois2);
-
-								datas.addAll(pois2);
-							}
-
-							for(final TourOrPoi datax : datas) {
-								// Null entries and items with a zero latitude or longitude get no
-								// marker.
-								if(datax != null && datax.getLatitude() != 0 && datax.getLongitude() != 0) {
-									final MarkerOptions namedMarker = datax.toMarkerOptions();
-
-									publishProgress(MARKER, namedMarker, datax);
-								}
-							}
-
-							// Set leeren, in dem neue Tours gespeichert werden
-							listidx = "";
-							// Both buffers are reset so the next batch starts empty.
-							datas.clear();
-						}
-					}
+
+					publishPoiMarkers(cache, ids, dix);
 				}
 			}
 		} else if(tour.getLatitude() != 0 && tour.getLongitude() != 0) {
@@ -351,4 +324,93 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the markers for the given POI or station ids in their listed order. Each id is
+	 * handled once even if the list names it several times, and null or empty ids are skipped.
+	 * The ids are read from ApiCache in batches of BATCH_SIZE; ids missing from the cache are
+	 * reloaded in one bulk request per batch and saved, and every batch goes to the map in a
+	 * single MARKERS update. A cancel ends the run before the next batch, before a bulk reload
+	 * and before publishing, so the open batch is not drawn.
+	 */
+	private void publishPoiMarkers(final ApiCache cache, final List<String> ids, final String dix) {
+		// Repeated ids keep only their first position.
+		final Set<String> uniqueIds = new LinkedHashSet<String>();
+
+		for (final String poiId : ids) {
+			if (poiId != null && !poiId.isEmpty()) {
+				uniqueIds.add(poiId);
+			}
+		}
+
+		final List<String> ordered = new ArrayList<String>(uniqueIds);
+		// Ids of items that already have a marker, so no item is drawn twice in one run.
+		final Set<String> shown = new HashSet<String>();
+
+		for (int start = 0; start < ordered.size() && !isCancelled(); start += BATCH_SIZE) {
+			final List<String> batchIds = ordered.subList(start, Math.min(start + BATCH_SIZE, ordered.size()));
+			// Keeps the batch in list order; ids not in the cache hold null until reloaded.
+			final Map<String, TourOrPoi> batch = new LinkedHashMap<String, TourOrPoi>();
+			final StringBuilder missing = new StringBuilder();
+
+			for (final String poiId : batchIds) {
+				final TourOrPoi data = cache.getDetailedTourOrPoi(poiId, dix);
+				batch.put(poiId, data);
+
+				// Ids missing from the cache are joined with commas, so misses a and b give a,b,
+				// for one bulk reload.
+				if (data == null) {
+					if (missing.length() > 0) {
+						missing.append(',');
+					}
+					missing.append(poiId);
+				}
+			}
+
+			if (isCancelled()) {
+				break;
+			}
+
+			if (missing.length() > 0) {
+				// fehlende Tours nachladen
+				final Set<DetailedTourOrPoi> reloaded = cache.getVerboseOois(missing.toString());
+				// nachgeladene Tours speichern
+				cache.saveAllDetailedPois(reloaded);
+
+				for (final DetailedTourOrPoi poi : reloaded) {
+					if (poi == null) {
+						continue;
+					}
+					final String poiId = poi.getId();
+
+					// A reloaded item fills the slot of its id; an item the batch did not ask for
+					// is appended unless it already has a marker.
+					if (batch.containsKey(poiId) ? batch.get(poiId) == null : !shown.contains(poiId)) {
+						batch.put(poiId, poi);
+					}
+				}
+			}
+
+			final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+			final List<TourOrPoi> items = new ArrayList<TourOrPoi>();
+
+			for (final Map.Entry<String, TourOrPoi> entry : batch.entrySet()) {
+				final TourOrPoi data = entry.getValue();
+
+				// Null entries, items already drawn and items with a zero latitude or longitude
+				// get no marker.
+				if (data != null && !shown.contains(entry.getKey())
+						&& data.getLatitude() != 0 && data.getLongitude() != 0) {
+					shown.add(entry.getKey());
+					markers.add(data.toMarkerOptions());
+					items.add(data);
+				}
+			}
+
+			if (!markers.isEmpty() && !isCancelled()) {
+				publishProgress(MARKERS, markers.toArray(new MarkerOptions[markers.size()]),
+						items.toArray(new TourOrPoi[items.size()]));
+			}
+		}
+	}
+
 }
